The methods printMessage01 to printMessage10 each carry their own copy of the same printed text, so changing that text means ten matching changes, and missing one makes the output differ without warning. The text for these ten should be kept in a single place. Signatures and output must stay exactly as they are, the remaining methods can wait, and the header comment must describe the resulting arrangement truthfully.

Each of the methods printMessage01 to printMessage10 consists of one System.out.println call with the literal "Ikfcih70342" written out in place. The header comment admits the cost: a change to the printed text has to be made in each method to keep them identical. Nothing enforces that, because the compiler is content if nine of the ten say one thing and the tenth says another. The header also promises that a caller can switch between methods without any change in output, and that promise rests entirely on the copies agreeing.

I want these ten to call one private method, printLine(), which holds the println call and the literal. A shared string constant would also remove the repeated text, but it would leave ten separate println calls, and it would make the header's statement that no fields exist untrue. Having nine methods call printMessage01 would avoid a new member, but it would give one of ten equal public entry points a special role that its name does not suggest. A private method without parameters avoids both problems, and it shows plainly that args plays no part in the result.

The comment in printMessage10 about println not throwing IOException, and about checkError() reporting a failed write, explains the print call and not anything particular to that method. It belongs beside the call, so it moves into printLine() with its wording intact. The header needs care too. The bodies are no longer all identical, so it should speak of identical effect. I am limiting this step to the first ten methods to keep it small to review, which means printMessage11 to printMessage42 still hold their own literals. The header has to say so, otherwise someone could change printLine() and believe the whole class is done.

For callers nothing changes. Today printMessage01(null) prints the line Ikfcih70342 and returns, since args is never touched; afterwards it calls printLine(), which prints the same line, and args is still never touched. Likewise printMessage10(new String[] {"a", "b"}) prints that one line and ignores both elements, before and after. The public names, the String[] parameter and the void return all stay, so existing calls compile as they do now. System.out is still looked up at the moment of each call, so a stream installed with System.setOut beforehand receives the line just as it does at present.

A test should install a PrintStream over a ByteArrayOutputStream, call each of the ten methods with null, an empty array and a filled array, and compare the captured text with the literal followed by the line separator. The exact comparison matters, because it would catch a method that calls printLine() twice or not at all. Comparing the output of one of the ten with that of printMessage11 would also guard the remaining seam between the shared text and the separate copies, which is where a future change of wording is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-two static methods with identical bodies: each prints the same fixed literal as a
+ * Holds forty-two public methods with identical effect: each prints the same fixed literal as a
  * single line to System.out and returns nothing. No fields exist, so no call depends on another
  * having run first. A caller can switch from one of these methods to another without any change in
- * output. Because every method has the same String[] parameter and the same body, a change to the
- * printed text has to be made in each method to keep them identical.
+ * output. printMessage01 to printMessage10 print through printLine(), while printMessage11 to
+ * printMessage42 each hold their own copy of the literal, so a change to the printed text has to
+ * be made in printLine() and in each of those later methods to keep the output identical.
  */
 package cn.talrolor.make.demo;
 
@@ -15,50 +16,55 @@
      */
     public static void printMessage01(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage02(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage06(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Ikfcih70342");
+        printLine();
     }
 
     public static void printMessage10(String[] args)
+    {
+        printLine();
+    }
+
+    private static void printLine()
     {
         // PrintStream.println does not throw IOException. A write failure only sets the stream's
         // error flag, which System.out.checkError() reports, so the caller sees no exception.
